Keep each state definition keyed by its own name and tied to the category that holds it

Categories built from an enum whose constants override toString register each definition under the toString text but name it after the constant. Looking the state up by its name then fails, createState rejects it, and such a category is not even equal to itself.

Categories built from an existing collection of definitions leave those definitions pointing at whatever category they had before.

After deserialization the definitions are not re-attached, because the restore step never runs.

Every definition should be reachable under its own name and belong to the category that holds it.

The category keeps a map from state name to StateDefinition. Three other methods assume the map key equals the definition's own name: getStateDefinition and createState look up by the name a caller gives, and equals checks `stateDefinitions.containsKey(stateDef.getName())` against the other category's definitions. The definitions also carry a back reference to their category. That is clear from the deserialization routine, which calls `setCategory(this)` on each of them.

The enum constructor breaks the first assumption. It builds each definition with `new StateDefinition(this, state.name())` but puts it under `state.toString()`. For enums that keep the default toString, both give the same text and nothing goes wrong.

Take an enum with a constant ACTIVE whose toString returns "Active". Today the map holds key "Active" for a definition named "ACTIVE". Then getStateDefinition("ACTIVE") returns null, and createState("ACTIVE", values) throws IllegalArgumentException. Comparing the category with itself walks the definitions, asks containsKey("ACTIVE"), gets false, and returns false. That breaks the basic contract of equals and makes such categories useless as map keys.

With the fix, the key is the definition's name, "ACTIVE". The lookup finds it, createState works, and equals returns true. A lookup by "Active" no longer finds anything, which is the one difference a caller could notice. It only matters for enums that override toString, and those callers already get a definition whose name disagrees with the key they used.

I key by the constant's name and not the other way round, naming the definition after toString. The definition's name is what equals uses and what the other constructors and addStateDefinition key by. The TG$ObjectState constructor is already consistent, because it uses toString for both name and key, so I leave it alone. I also tighten the raw `Enum` loop variable to `E`, since EnumSet.allOf already yields E.

The collection constructor keys correctly by `definition.getName()`. But it never touches the definitions' category. A definition taken from category A and handed to a new category B still points at A. Whatever StateDefinition does with its category, probably stamping created states with it, then reports A for states created through B. The fix makes B take ownership with `setCategory(this)` as each definition is registered. A caller passing definitions that still belong to another category will see them re-pointed. That is the intended outcome, and I mention it in the task.

The deserialization hook is the third gap. Java serialization only invokes a private method named exactly readObject(ObjectInputStream). The present method is called restoreStateDefinitions, so it is never run. Its defaultReadObject call and its re-linking loop are dead code. The default mechanism still reads the fields, but if the category reference in StateDefinition is transient, which the comment suggests, every definition comes back with a null category. Renaming the method to readObject makes it run, and its body stays as it is. The stored format does not change, because defaultReadObject reads exactly the fields the default mechanism already reads. Assigning the final stateDefinitions field through defaultReadObject is allowed. I extend the comment so nobody renames the hook again.

To keep the two constructors from drifting apart again, I add one private helper. It calls setCategory(this) on the definition and puts it under definition.getName(). Both constructors use it. I leave addStateDefinition as it is. It already creates the definition with `this` and keys by the name it was given. Routing it through the helper would only matter if StateDefinition altered the name it stores, which I would have to check first.

The TG$ObjectState constructor also ignores its initialState parameter. That may be deliberate and is a separate question. The licence checks in every constructor stay exactly as they are, and none of the messages or exceptions change.

A test should cover three things. First, an enum whose toString differs from name(): its category is equal to itself, getStateDefinition and createState accept the constant's name, and getStateDefinitions has keys equal to each definition's getName(). Second, definitions from one category passed into the collection constructor of another should report the new category afterwards. Third, a category serialized and read back should have every definition pointing at the deserialized instance, not at null or the original. Enums with default toString and all existing callers that build categories by name and then call addStateDefinition should behave as they do today.

@@ -43,8 +43,9 @@
     public EventCategoryInstance(final String name, final Collection<StateDefinition> stateDefinitions) {
         this.name = name;
         this.stateDefinitions = new HashMap<>();
+        // definitions may come from elsewhere: key them by their own name and take ownership of them
         for (final StateDefinition definition : stateDefinitions) {
-            this.stateDefinitions.put(definition.getName(), definition);
+            registerStateDefinition(definition);
         }
         // refuse to run past the licence expiry date
         try {
@@ -80,9 +81,9 @@
         this.name = enumStateClass.getSimpleName();
         this.stateDefinitions = new HashMap<>();
 
-        for (final Enum state : EnumSet.allOf(enumStateClass)) {
-            final StateDefinition definition = new StateDefinition(this, state.name());
-            this.stateDefinitions.put(state.toString(), definition);
+        // key each definition by the constant's name, which is also the definition's name
+        for (final E state : EnumSet.allOf(enumStateClass)) {
+            registerStateDefinition(new StateDefinition(this, state.name()));
         }
         // refuse to run past the licence expiry date
         try {
@@ -105,6 +106,12 @@
         final StateDefinition stateDefinition = new StateDefinition(this, name, description);
         this.stateDefinitions.put(name, stateDefinition);
         return stateDefinition;
+    }
+
+    // keys a definition by its own name and makes this category its owner
+    private void registerStateDefinition(final StateDefinition definition) {
+        definition.setCategory(this);
+        this.stateDefinitions.put(definition.getName(), definition);
     }
 
     @Override
@@ -165,8 +172,8 @@
         return 41 * hash + ((this.stateDefinitions != null) ? this.stateDefinitions.hashCode() : 0);
     }
 
-    //force state definition references to be restored
-    private void restoreStateDefinitions(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    //force state definition references to be restored; serialization only calls a hook named readObject
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         stateDefinitions.values().forEach(stateDef -> stateDef.setCategory(this));
     }
